Every reading in the vehicle snapshot is available only as text. Any screen that wants to compare a water temperature, draw a speed gauge or average fuel use has to parse the text itself and handle readings that are missing or not numeric. Please let callers get the measured quantities (temperatures, speeds, fuel, distances, voltages, air flow, pedal depth) as numbers straight from the snapshot, with one consistent answer when there is no usable number. The text accessors must keep returning exactly what they return today, and identifiers, times and statuses stay text only.

The bean stores what it is given. Its class comment says that nothing is parsed, converted or validated, and the setters in question bear that out: each is one plain assignment. The comment on the temperature field is blunt about the cost, saying that comparing or averaging those fields requires parsing by the caller. The comment on the first String field adds that whoever parses must check for null first. So the class documents a chore and leaves it to every consumer.

The chore is easy to get wrong. An unset reading is null, and Double.parseDouble throws a NullPointerException on null. Text that is not a number, such as a dash placeholder, makes it throw a NumberFormatException instead. A caller who avoids parsing and compares the strings gets a quiet error: "9" sorts after "85", so a cold engine looks hotter than a warm one. One careful conversion beside the data is better than several uneven ones around the program.

I want one numeric method per measured quantity, all going through one private conversion. The methods return Double, and null means there is no usable number. That matches the convention the class already has, where a reading that was never set reads back as null. A primitive with a fallback of zero would be wrong here, because zero is a perfectly good speed or temperature and a gauge could not tell a stopped car from a silent sensor. NaN would avoid that clash, but it makes every ordering comparison false without any sign of why, and it prints as text on a screen.

The price of Double is that a careless caller can unbox null and crash. I accept that, because the failure is loud, sits at the line that forgot the check, and follows the rule callers of the text accessors already live with. I state it in the comments so that nobody has to discover it.

I considered changing the field types and parsing in the setters. That would break every caller that passes or expects a String, and it would lose the original text whenever it failed to parse. I also considered having the setters reject bad input, but the class promises to store its argument unchanged and something probably depends on that leniency. Converting on read leaves storage alone and needs no second field to keep in step. The cost is a small parse per call, which is negligible for a dashboard.

Naming needs some thought. If I called these methods getSomething, any serializer or binding tool that walks bean getters would find new properties and might start writing them out. I cannot rule out that this bean passes through such a tool, so the names follow the pattern watertempValue, with no get prefix. The set of bean properties therefore stays as it is. The compiled pattern is a static field, which mapping libraries normally skip, but if some code fills the bean by walking declared fields by hand, it still has to be checked that it ignores statics.

The conversion has to be stricter than Double.valueOf alone. That method accepts "NaN", "Infinity", hexadecimal floats and a trailing type letter, so "12d" would come back as 12.0. None of those is a sensible reading. I therefore match the trimmed text against a plain decimal pattern first, with an optional sign, fraction and exponent. The exponent matters because Java itself writes large doubles that way: a distance of 12345678 held as a double turns into "1.2345678E7" when made into text.

Two details of that pattern are deliberate. It uses the explicit class 0-9 and not the digit shorthand, because on some platforms the shorthand also matches digits from other scripts, which Double.valueOf would then refuse with an exception. And a well-formed text can still overflow: "1e999" passes the pattern and converts to infinity. I check for that and answer null, so a returned number is always finite.

I do not try to strip units. A text such as "92.5C" gives null rather than 92.5. Taking a leading number would also turn "12:30" into 12 and "1,234" into 1, which is worse than no answer, and the class says nothing about which units a source might append. If the real feed turns out to carry suffixes, that is a decision for whoever fills the bean. For the same reason a decimal comma is not accepted. The unit of the number is simply the unit of the text.

Take a water temperature set to "92.5". Today the bean offers only that string, and the caller parses it. With the new method, watertempValue returns 92.5 as a Double, and the setter still stores the same string. Take a voltage set to " 12.6 " with stray spaces: voltageValue trims and returns 12.6. If the voltage is "--", a caller who parses it today gets a NumberFormatException, while voltageValue returns null. If it was never set, the answer is null as well.

That last pair means that missing and unreadable look the same through the numeric methods. I think that is right for drawing or comparing, since neither can be shown as a number. A caller who cares can still look at the text, which is null in one case and "--" in the other. No range is checked either, so a negative temperature comes through as it should and an absurd one is left for the caller to judge.

Which fields qualify is a judgement. I include the temperatures, the speeds, the fuel figures, the distances, both voltages, the air flow and macceleratorfootboarddepth, since a depth is probably a measurement. I leave out mileageid, which reads like an identifier, and the time values, for which a decimal is the wrong type. The statuses stay out too, because the class defines no encoding for on and off, and a number there would suggest a meaning it does not have. For the two voltages I keep separate methods and let neither stand in for the other, since they are independent fields and may disagree.

Three comments stop being accurate and need to move with the code. The class comment can no longer say flatly that nothing is parsed. It should say that the setters and getters leave text alone and that the numeric methods convert on request. The temperature comment must not send callers off to parse for themselves, and the note about null should point to the numeric methods while keeping its warning for anyone who works on the text directly.

Tests should pin down the conversion through one reading and then check that each method reads its own field, because crossed fields are the likeliest slip in code this repetitive. The conversion cases worth having are null, empty, blank, "0", "-7", " 12.6 ", "1.2345678E7", "12d", "NaN", "1e999" and "92.5C". For the wiring, a bean with a different value in every measured field catches any swap. One more test should set an odd text, call the numeric method and confirm that the text getter still returns the same string.

@@ -1,13 +1,28 @@
 /*
  * A mutable holder for one snapshot of vehicle readings and statuses. It pairs two int codes with
  * a long list of String values. Each setter stores its argument unchanged, and each getter returns
- * the stored value. Nothing is parsed, converted, validated or synchronized, so format and units
- * depend entirely on whoever fills the bean. No field depends on another, so the setters can be
- * called in any order, or not at all.
+ * the stored value. Setters and getters never parse, convert or validate, and nothing is
+ * synchronized, so format and units depend entirely on whoever fills the bean. No field depends on
+ * another, so the setters can be called in any order, or not at all.
+ *
+ * The measured quantities can also be read as numbers through the methods whose names end in
+ * Value. They convert the stored text on each call, leave it untouched, and return null when it
+ * holds no usable number. Identifiers, times and statuses are available as text only.
  */
 package com.renvenix.golo3.interfaces.car.connector.model;
 
+import java.util.regex.Pattern;
+
 public class CarMonitorBean {
+
+	/**
+	 * The only texts that count as a number: an optional sign, decimal digits with an optional
+	 * fraction, and an optional exponent. The exponent is allowed because Java writes large
+	 * doubles that way. Digits are spelled out as 0-9 because the shorthand class can also match
+	 * digits of other scripts, which Double.valueOf rejects.
+	 */
+	private static final Pattern DECIMAL = Pattern
+			.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	/**
 	 * Defaults to 0 when never set. Nothing in this class links it to the reading fields, so a
@@ -20,8 +35,9 @@
 	private int cmdCode;
 	/**
 	 * The explicit null matches Java's default for reference fields. A reading that was never set
-	 * reads back as null, not as text, so code that formats or parses these values must check for
-	 * null first.
+	 * reads back as null, not as text, so code that formats or parses these values itself must
+	 * check for null first. For measured quantities the methods ending in Value do the parsing,
+	 * and they too return null for a reading that was never set.
 	 */
 	private String mileageid = null;
 	/** 水温*/
@@ -86,8 +102,9 @@
 	private String gears = null;
 	private String accelerator = null;
 	/**
-	 * This field and the other temperature fields hold text, so comparing or averaging them
-	 * requires parsing by the caller.
+	 * This field and the other temperature fields hold text. To compare or average them, use
+	 * airinflowtempValue and watertempValue, because the texts themselves do not sort in numeric
+	 * order.
 	 */
 	private String airinflowtemp = null;
 	/** 实际电瓶电压*/
@@ -165,6 +182,36 @@
 		this.enginespeed = enginespeed;
 	}
 
+	/**
+	 * Returns the water temperature as a number, in whatever unit the stored text uses. Negative
+	 * values are passed through.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double watertempValue() {
+		return toNumber(watertemp);
+	}
+
+	/**
+	 * Returns the car speed as a number. A result of 0 means that a speed of zero was stored; a
+	 * missing speed is null, so a standing car and a silent source can be told apart.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double carspeedValue() {
+		return toNumber(carspeed);
+	}
+
+	/**
+	 * Returns the engine speed as a number. As with the car speed, 0 is a real reading and null is
+	 * a missing one.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double enginespeedValue() {
+		return toNumber(enginespeed);
+	}
+
 	public String getOilpercent() {
 		return oilpercent;
 	}
@@ -197,6 +244,45 @@
 		this.oilaverage = oilaverage;
 	}
 
+	/**
+	 * Returns oilpercent as a number. The result is not limited to 0 to 100, because the setter
+	 * accepts any text. A text that includes a percent sign is not a plain number and gives null.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double oilpercentValue() {
+		return toNumber(oilpercent);
+	}
+
+	/**
+	 * Returns the instantaneous fuel consumption as a number, in the unit of the stored text.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double oilinstantaneousValue() {
+		return toNumber(oilinstantaneous);
+	}
+
+	/**
+	 * Returns the remaining fuel as a number. It is read from its own field and is never worked
+	 * out from oilpercent.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double remainoilValue() {
+		return toNumber(remainoil);
+	}
+
+	/**
+	 * Returns the average fuel consumption as a number. This is the stored average; nothing is
+	 * averaged here.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double oilaverageValue() {
+		return toNumber(oilaverage);
+	}
+
 	public String getRemaimileage() {
 		return remaimileage;
 	}
@@ -221,6 +307,35 @@
 		this.odometer = odometer;
 	}
 
+	/**
+	 * Returns the remaining distance as a number, in the unit of the stored text.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double remaimileageValue() {
+		return toNumber(remaimileage);
+	}
+
+	/**
+	 * Returns the accumulated distance as a number. Large distances written with an exponent, such
+	 * as 1.2345678E7, are understood. Grouping separators are not.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double addmileageValue() {
+		return toNumber(addmileage);
+	}
+
+	/**
+	 * Returns the current distance as a number. The same forms are understood as for the
+	 * accumulated distance.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double odometerValue() {
+		return toNumber(odometer);
+	}
+
 	public String getTurnleftlamp() {
 		return turnleftlamp;
 	}
@@ -394,6 +509,16 @@
 	}
 
 	/**
+	 * Returns airinflowtemp as a number. It can be compared with watertempValue only if whoever
+	 * filled the bean used the same unit for both.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double airinflowtempValue() {
+		return toNumber(airinflowtemp);
+	}
+
+	/**
 	 * voltage and connectorVoltage are independent fields. Setting one never updates the other, so
 	 * a caller that needs both must set both.
 	 */
@@ -424,6 +549,35 @@
 		this.airflow = airflow;
 	}
 
+	/**
+	 * Returns voltage as a number. connectorVoltage is not used as a substitute when voltage is
+	 * missing, because the two are independent readings.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double voltageValue() {
+		return toNumber(voltage);
+	}
+
+	/**
+	 * Returns connectorVoltage as a number. It may differ from voltageValue, and either of them
+	 * can be null while the other is not.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double connectorVoltageValue() {
+		return toNumber(connectorVoltage);
+	}
+
+	/**
+	 * Returns airflow as a number, in the unit of the stored text.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double airflowValue() {
+		return toNumber(airflow);
+	}
+
 	public String getEcm() {
 		return ecm;
 	}
@@ -475,4 +629,40 @@
 	public void setMacceleratorfootboarddepth(String macceleratorfootboarddepth) {
 		this.macceleratorfootboarddepth = macceleratorfootboarddepth;
 	}
+
+	/**
+	 * Returns macceleratorfootboarddepth as a number. No range is enforced, so a caller that draws
+	 * it on a fixed scale has to limit it.
+	 *
+	 * @return the number, or null if the reading is unset or is not a plain decimal number
+	 */
+	public Double macceleratorfootboarddepthValue() {
+		return toNumber(macceleratorfootboarddepth);
+	}
+
+	/**
+	 * Converts the text of one reading. Surrounding whitespace is ignored. Units, grouping
+	 * separators and decimal commas are not interpreted, since guessing at them could turn an
+	 * unreadable text into a wrong number.
+	 *
+	 * The pattern is checked before Double.valueOf because that method also accepts texts that are
+	 * no reading at all, such as NaN, hexadecimal floats or a number with a type suffix.
+	 *
+	 * @return a finite number, or null if the text is null or holds no such number
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		Double number = Double.valueOf(trimmed);
+		// A well-formed text can still be too large for a double, for example 1e999.
+		if (number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
 }
